TKUIRouteFragment treats the start and the destination of a route in the same way, but spells the handling out separately for each. Typing is steered by a bare boolean, and its condition for dropping a location exists once per field. The rule for which field receives a picked place is one dense boolean expression. A correction to one side can easily miss the other. Please have the typing and picking rules stated once for either end of the route, and make the choice of field readable on its own. What users see and which routes are requested must stay exactly as they are.

The fragment handles two ends of a route, and the rules for them are meant to be identical. In the present code nothing expresses that an end is a thing with a text field and a location. Instead, `onTyped` takes a boolean called `start`, picks the field with an if/else, and then tests the boolean again in two mirrored conditions, one calling `setStart(null)` and the other `setDestination(null)`. `setLocation` computes another boolean, `toStart`, and branches on it in the same way.

The cost is in maintenance, not in a wrong result today. If someone changes how a typed text is compared with `displayName`, that change has to be made in two lines that differ only in a negation and a few names. The call sites are also hard to read, because `onTyped(it.toString(), true)` does not say what `true` means. The `toStart` expression mixes two focus checks and a null check, so I have to work through its cases before I can trust it.

I want one small private enum, `RouteEnd`, with the values `START` and `DESTINATION`, plus two private extension properties inside the fragment. `edit` gives the field of an end, and `location` reads or writes the location that the view model holds for it. The mapping from an end to its members then lives in those two properties, and the rules can be written once in terms of an end.

Another option is a small class that stores the field and two lambdas for getting and setting the location, created once per end. I prefer not to do that, because `binding` is a `lateinit var` and a fragment can create its view more than once. An object that stores the text field would have to be rebuilt with each view, or it would point at a field of an old one. A computed property reads `binding` on each use, so it cannot go stale. Moving the pairing into the view model would be possible too, but its `setStart` and `setDestination` are probably used by its own tests or the layout, and the duplication I want to remove is in the fragment.

I declare `edit` as `TextView` and not as a more specific input type. The code needs only `hasFocus`, `clearFocus` and `doAfterTextChanged`, and the last of these is an extension on `TextView`. That needs one new import from the Android platform. The setter of `location` has a block body, so it does not depend on what the two view model setters return.

With this in place, `onTyped` takes an end, returns early if that end's field has no focus, and clears the end's location if the text differs from its `displayName`. Suppose the start holds a place whose display name is "Central Station", and the user shortens the focused start field to "Central". Today the first condition is true, so `setStart(null)` runs, the second condition fails on `!start`, and the search receives "Central". With the new lines, `end` is `RouteEnd.START`, the single comparison finds the same difference, the setter calls `setStart(null)`, and the search receives the same text. If the text equals "Central Station", neither version clears anything, and both still pass the text to the search.

For picks I move the decision into its own function, `endForPick`. It takes the first end whose field has focus, and if there is none, it takes the start while that is empty and the destination otherwise. The present expression is true when the start field has focus, or when the destination field has no focus and the start is null. Going through the cases gives the same answer: focus on the start means the start, focus on the destination means the destination even if the start is empty, and no focus leaves only the null check.

A concrete pick shows this. The start holds the current location, the destination is empty, neither field has focus, and the user picks "Town Hall". Today `toStart` is `false || (true && false)`, which is false, so `setDestination` is called. In the new form `firstOrNull` returns null, the start's location is not null, and `endForPick` returns `RouteEnd.DESTINATION`, so the setter makes the same call. If both ends are empty, `toStart` is true today and `endForPick` returns `RouteEnd.START`, so the place becomes the start either way.

Order matters in two spots, and I keep it. `RouteEnd.values()` returns the constants in declaration order, so the listeners are still attached to the start field first, and focus is still cleared on the start field before the destination field. The location is also still stored before any focus is cleared, and `route()` still follows. Clearing focus can make Android move it to another view, so I do not want to disturb that sequence.

The remaining places name one specific end: `onCreate` sets the destination from the arguments, `onResume` fills in the start from the current position, and `route()` reads both. They have no mirrored branches, but I let them use `location` as well, so that the fragment has a single way to reach an end's location. The two null checks in `onResume` must both stay, because the second one runs in the callback, and the user may have picked a start by then. The `savedInstanceState` check in `onCreate` stays for the same kind of reason, since it protects a pick from being overwritten.

Nothing changes for other code. The home fragment shows this one through `newInstance(it.location)`, and the controller component injects it by its type. Neither depends on the enum or the properties, which are all private. The `OnRouteRequested` event carries the start first and the destination second, as before, and it is still published only if `bothLocationsAreValid()` holds.

A test should pin down the rules that are now shared, and should do so for both ends. For typing, it should check that a different text in a focused field clears only that field's location, that the matching display name clears nothing, and that a text change without focus neither clears a location nor starts a search. For picks, it should cover focus on either field, no focus with an empty start, and no focus with a start already set. The case with focus on the destination while the start is empty deserves its own check, because a careless rewrite of the fallback would send that pick to the start.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.elrilin.tripkit.common.model.Location
@@ -38,6 +39,29 @@
   private lateinit var binding: FragmentTkuiRouteBinding
   private var search: LocationSearchFragment? = null
 
+  /** The two ends of the route. Typing and picking follow the same rules for both. */
+  private enum class RouteEnd { START, DESTINATION }
+
+  /** The field this end is typed in, read on each use because a new view brings a new binding. */
+  private val RouteEnd.edit: TextView
+    get() = when (this) {
+      RouteEnd.START -> binding.tieStartEdit
+      RouteEnd.DESTINATION -> binding.tieDestinationEdit
+    }
+
+  /** The location the view model holds for this end, or null while none is chosen. */
+  private var RouteEnd.location: Location?
+    get() = when (this) {
+      RouteEnd.START -> viewModel.startLocation
+      RouteEnd.DESTINATION -> viewModel.destinationLocation
+    }
+    set(value) {
+      when (this) {
+        RouteEnd.START -> viewModel.setStart(value)
+        RouteEnd.DESTINATION -> viewModel.setDestination(value)
+      }
+    }
+
   override fun onAttach(context: Context) {
     TripKitUI.getInstance().controllerComponent().inject(this)
     super.onAttach(context)
@@ -49,7 +73,7 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    if (savedInstanceState == null) viewModel.setDestination(arguments?.getParcelable(ARG_DESTINATION))
+    if (savedInstanceState == null) RouteEnd.DESTINATION.location = arguments?.getParcelable(ARG_DESTINATION)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,18 +91,20 @@
             .also { childFragmentManager.beginTransaction().replace(R.id.content, it).commitNow() })
         .apply { setOnLocationSelectedListener(::setLocation) }
     binding.bClose.setOnClickListener { eventBus.publish(ViewControllerEvent.OnCloseClicked()) }
-    binding.tieStartEdit.doAfterTextChanged { onTyped(it.toString(), true) }
-    binding.tieDestinationEdit.doAfterTextChanged { onTyped(it.toString(), false) }
+    RouteEnd.values().forEach { end ->
+      end.edit.doAfterTextChanged { onTyped(it.toString(), end) }
+    }
   }
 
   override fun onResume() {
     super.onResume()
     // The check is repeated in the callback because the user may pick a start while the position
     // is pending. If a destination is already set, route() then asks for routes at once.
-    if (viewModel.startLocation == null) {
+    if (RouteEnd.START.location == null) {
       userGeoPointRepository.getFirstCurrentGeoPoint().observeOn(AndroidSchedulers.mainThread()).subscribe({
-        if (viewModel.startLocation == null) {
-          viewModel.setStart(Location(it.latitude, it.longitude).apply { name = getString(R.string.tkui_current_location) })
+        if (RouteEnd.START.location == null) {
+          RouteEnd.START.location =
+              Location(it.latitude, it.longitude).apply { name = getString(R.string.tkui_current_location) }
           route()
         }
       }, Timber::e).addTo(autoDisposable)
@@ -86,25 +112,28 @@
   }
 
   /** Typing in a field drops the location it held and searches the text. */
-  private fun onTyped(text: String, start: Boolean) {
-    val edit = if (start) binding.tieStartEdit else binding.tieDestinationEdit
+  private fun onTyped(text: String, end: RouteEnd) {
     // Text changes in a field without focus are not treated as typing.
-    if (!edit.hasFocus()) return
+    if (!end.edit.hasFocus()) return
     // Only text that differs from the chosen place's name drops that location. The typed text
     // stays in the view model.
-    if (start && text != viewModel.startLocation?.displayName) viewModel.setStart(null)
-    if (!start && text != viewModel.destinationLocation?.displayName) viewModel.setDestination(null)
+    if (text != end.location?.displayName) end.location = null
     search?.setQuery(text)
   }
 
-  /** A chosen place goes to the focused field, else to the empty one (from first). */
-  private fun setLocation(location: Location) {
+  /** The end a chosen place goes to: the focused one, else the start while it is empty, else the destination. */
+  private fun endForPick(): RouteEnd {
+    val focused = RouteEnd.values().firstOrNull { it.edit.hasFocus() }
+    if (focused != null) return focused
     // With neither field focused and the current location as start, a pick becomes the
     // destination; with both fields empty, it becomes the start.
-    val toStart = binding.tieStartEdit.hasFocus() || (!binding.tieDestinationEdit.hasFocus() && viewModel.startLocation == null)
-    if (toStart) viewModel.setStart(location) else viewModel.setDestination(location)
-    binding.tieStartEdit.clearFocus()
-    binding.tieDestinationEdit.clearFocus()
+    return if (RouteEnd.START.location == null) RouteEnd.START else RouteEnd.DESTINATION
+  }
+
+  /** Stores a chosen place at its end of the route, leaves both fields and asks for routes. */
+  private fun setLocation(location: Location) {
+    endForPick().location = location
+    RouteEnd.values().forEach { it.edit.clearFocus() }
     route()
   }
 
@@ -112,7 +141,7 @@
     // Each valid call publishes again, so every pick after both ends are set asks for a new set of
     // routes.
     if (viewModel.bothLocationsAreValid()) {
-      eventBus.publish(ViewControllerEvent.OnRouteRequested(viewModel.startLocation!!, viewModel.destinationLocation!!))
+      eventBus.publish(ViewControllerEvent.OnRouteRequested(RouteEnd.START.location!!, RouteEnd.DESTINATION.location!!))
     }
   }
 
